This base callback never closes the stream's channel when the stream completes normally. onComplete drops the reference before asking for the close, so the close request only sets a pending flag and the channel stays open. Callers also cannot tell when the stream has ended. Nothing lets them wait for the end, and an error passed to onError is only logged.

The channel should be closed on normal completion, as it already is on error and on close. Callers should be able to block until the stream has finished, with or without a timeout, and see the failure if the stream ended with one.

At present the callback keeps the Closeable handed over in onStart, together with a pending-close flag, and both are guarded by CLOSE_REQUEST_LOCK. requestCloseChannel closes the channel if it is known. If it is not known yet, it records the request so that onStart can act on it later. onError and close both go through requestCloseChannel, so those paths do close the channel.

onComplete does not close anything. Under the lock it sets myChannelCloseable to null and clears the flag, and only then calls requestCloseChannel. That call finds no channel, sets myChannelCloseRequested to true and returns. The comment above those lines says so openly. For a normal run, onStart(c) followed by onComplete(), c.close() is never called. The channel is left open, and the callback is left with a stale pending flag. The only thing onComplete does is forget the channel, so later close() calls cannot reach it either. That is the part a maintainer would fix first.

The second gap is that the class has no notion of being finished. Once the stream has been started, its user has no way to wait for it to end. The Throwable given to onError is wrapped, logged at debug level and then dropped. A pipe built on this class cannot tell a clean end from a broken one. Both problems concern the same lifecycle, the end of the stream, so I treat them together. Waiting is only useful if the channel is reliably released at the moment the wait returns.

For the end state I use a CountDownLatch with a count of one. It gives blocking waits with and without a timeout, and countDown never blocks. That matters because I want to count down while holding CLOSE_REQUEST_LOCK, so that recording the error and marking the end happen as one step. A hand-rolled wait/notify on the same lock would work too. It would need a loop, a separate flag and its own timeout arithmetic, and the latch already does all of that correctly. The latch also gives a happens-before edge from countDown to a returning await. I still read the error under the lock, though, because the header comment promises that the shared state is touched only there. I extend that comment to cover the error and the new waiting methods.

A small private helper, markFinished(Throwable), handles the end. Under the lock it returns at once if the latch is already at zero. Otherwise it stores the error and counts down. Only the first terminal event is recorded, so a close() after a failure cannot wipe the failure, and an onError that arrives after completion does not turn a clean end into a failed one. onError calls it with the throwable. onComplete and close call it with null. Each of the three calls requestCloseChannel before markFinished, so by the time a waiter wakes up, the channel has already been closed or the close is pending.

The onComplete fix is to delete the block that cleared the reference and let requestCloseChannel do its normal work. If onStart has delivered the channel, it is closed once and both fields are reset. If onComplete somehow arrives before onStart, the request stays pending and onStart closes the channel as soon as it arrives. That matches how onError already behaves. The old comment describing the "record only" behaviour becomes false, so it goes away with the block.

For waiting I add two public methods. awaitCompletion() blocks until the latch opens. awaitCompletion(long, TimeUnit) returns false if the timeout passes first. Both throw InterruptedException from the latch. After the wait they throw an IOException whose cause is the recorded error, if one was recorded. IOException fits the file, which already uses it for channel and write failures, and it keeps the original throwable as the cause. ResultCallback itself declares no such methods, so I do not mark them as overrides. The class is package-private and abstract, so only its subclasses in the package gain the methods. No existing signature or behaviour of onNext or onStart changes for them.

Some edge cases. A write failure in onNext is still only logged and does not finish the stream. That is separate from the lifecycle and I leave it as it is. Calling close() before onStart now opens the latch right away as well as leaving a pending close, which is right: the user asked to stop, and a waiter should not hang. Repeated close() calls stay harmless, because requestCloseChannel finds no channel the second time and markFinished is a no-op. The imports for CountDownLatch and TimeUnit come from java.util.concurrent.

Two examples. With onStart(c) followed by onComplete(), the current code never calls c.close() and leaves myChannelCloseRequested true. The new code calls c.close() exactly once, leaves both fields cleared, and awaitCompletion() returns normally. With onStart(c) followed by onError(t), both versions close c. Only the new one then has awaitCompletion(1, TimeUnit.SECONDS) throw an IOException whose cause is t, where before the caller had no way to learn of t at all.

A test should cover several points. Completion after onStart closes the channel once. Completion before onStart closes the channel when onStart later delivers it. awaitCompletion with a short timeout returns false while the stream is running and true after onComplete. An error stays the reported outcome even when close() follows it. A second terminal event does not replace the first.

@@ -2,7 +2,9 @@
  * Base for docker-java result callbacks that pass each packet to a subclass writer and close the
  * channel handed over in onStart. A close requested before onStart is remembered and carried out
  * once the channel arrives. The channel reference and the pending flag are read and written only
- * under CLOSE_REQUEST_LOCK.
+ * under CLOSE_REQUEST_LOCK. The first terminal event (completion, error or close) marks the stream
+ * as finished; callers may block on awaitCompletion until then, and a recorded error is rethrown
+ * from there. The recorded error is also read and written only under CLOSE_REQUEST_LOCK.
  */
 package com.intellij.docker.agent.pipe;
 
@@ -10,6 +12,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +24,8 @@
   private Closeable myChannelCloseable;
   private boolean myChannelCloseRequested;
   private final Object CLOSE_REQUEST_LOCK = new Object();
+  private final CountDownLatch myCompletionLatch = new CountDownLatch(1);
+  private Throwable myError;
 
   @Override
   public void onStart(Closeable closeable) {
@@ -51,22 +57,41 @@
     Exception e = new Exception(throwable);
     myLogger.debug(e.getMessage(), e);
     requestCloseChannel();
+    markFinished(throwable);
   }
 
   @Override
   public void onComplete() {
-    synchronized (CLOSE_REQUEST_LOCK) {
-      // With the reference cleared, the following request only records a pending close and does
-      // not close a channel.
-      myChannelCloseable = null;
-      myChannelCloseRequested = false;
-    }
     requestCloseChannel();
+    markFinished(null);
   }
 
   @Override
   public void close() throws IOException {
     requestCloseChannel();
+    markFinished(null);
+  }
+
+  /**
+   * Blocks until the stream completes, fails or the callback is closed. A failure reported through
+   * onError is rethrown wrapped in an IOException.
+   */
+  public void awaitCompletion() throws InterruptedException, IOException {
+    myCompletionLatch.await();
+    throwIfFailed();
+  }
+
+  /**
+   * Same as awaitCompletion(), but gives up once the timeout elapses.
+   *
+   * @return false if the stream was still running when the timeout elapsed
+   */
+  public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException, IOException {
+    if (!myCompletionLatch.await(timeout, unit)) {
+      return false;
+    }
+    throwIfFailed();
+    return true;
   }
 
   private void requestCloseChannel() {
@@ -87,5 +112,26 @@
     }
   }
 
+  private void markFinished(Throwable error) {
+    synchronized (CLOSE_REQUEST_LOCK) {
+      if (myCompletionLatch.getCount() == 0) {
+        // only the first terminal event decides the outcome
+        return;
+      }
+      myError = error;
+      myCompletionLatch.countDown();
+    }
+  }
+
+  private void throwIfFailed() throws IOException {
+    Throwable error;
+    synchronized (CLOSE_REQUEST_LOCK) {
+      error = myError;
+    }
+    if (error != null) {
+      throw new IOException(error);
+    }
+  }
+
   protected abstract void onNextWrite(T packet) throws IOException;
 }
